Posters can end up on the wrong tile when a store owner prepares several quickly. If a second tile's image is cropped and its upload starts before the first upload has answered, the first reply is applied to the second tile. That tile gets the first image's id and shows the second image, and the first tile never gets an id. The slot that really was uploaded stays empty, and submit can then refuse it or send the wrong image. Each upload reply should update the tile its image was chosen for, whatever else the user picks meanwhile.

Today every image upload is sent with request code 3, and two fields decide where its reply lands. The first is pendingIndex, which is copied from selectedIndex just before apiRequest.uploadImage is called. The second is bitmapBean, which holds the compressed bitmap of the last crop. When the code 3 reply arrives, onExecuteSuccess reads pendingIndex to choose the slot and tile. It sets that slot's path_id to the returned doc_id and paints bitmapBean's bitmap onto the tile.

The comment on pendingIndex says this protects the reply from tiles tapped later. That holds only while the later tap does not produce a finished crop. Once a second crop finishes, onActivityResult overwrites both fields before the first reply has come back. Both uploads share code 3, so the replies carry nothing that tells them apart, and each one is applied to the newest slot using the newest bitmap.

Here is a concrete case. The user picks image A for tile one (index 0), and its upload starts with pendingIndex 0. Before it answers, the user picks image B for tile three (index 2), and a second upload starts with pendingIndex 2 and bitmapBean holding B. The first reply brings doc_id "d1". It is applied to slot 2, so slot 2 gets path_id "d1" and tile three shows B. The second reply brings "d2" and overwrites slot 2 again. Slot 0 keeps no id, even though tile one may still show its old image. If the user typed a title there, submit stops with "请先上传图片". If the user did not, the slot is silently sent without an image.

The fix is to make each reply identify its own slot. The comments already say that ApiClient routes replies back by the request code passed with each call. So I can encode the slot in that code. I add a constant REQUEST_UPLOAD_BASE of 10 and upload with REQUEST_UPLOAD_BASE plus selectedIndex, which gives codes 10 to 14 for slots 0 to 4. This stays clear of 1 and 2, and of 5 to 8, which the file uses for activity results and the handler. onExecuteSuccess then accepts any code from the base up to, but not including, the base plus posters.size(), and takes the slot as the code minus the base. With the new lines the example goes like this. The first upload uses code 10 and its reply sets slot 0 to "d1" and shows A on tile one. The second uses code 12 and its reply sets slot 2 to "d2" and shows B on tile three.

The bitmap has the same race, so it has to be tied to the slot as well. I keep a five-element Bitmap array, uploadingBitmaps. onActivityResult stores bitmapBean.getBitmap() in the entry for selectedIndex just before it uploads, and the reply paints that entry on the tile. Inside the upload branch, the five near-identical if blocks become a single block. That block uses the computed index and a small helper, posterViewAt, which maps an index to its ImageView and returns null for anything outside 0 to 4. The old check that bitmapBean is non-null becomes a check that the slot's stored bitmap is non-null, which covers the same case of a reply arriving without a bitmap.

I considered two other approaches. One is to reuse selectedPosterView, but it is set on every tap, so it has exactly the same race. The other is to keep a queue of pending indexes in upload order. That assumes replies come back in the order the uploads were sent, which nothing here guarantees. A request code per slot needs no ordering assumption. It only relies on ApiClient handing back the code it was given, which it probably does, since the existing routing by 1, 2 and 3 works the same way.

One edge case is two uploads for the same slot before the first answers. The stored entry then holds the newer bitmap. I deliberately do not clear the entry when a reply arrives. If I did, the second reply would find it empty and be ignored, leaving the first image's id behind the newer picture. Without clearing, both replies paint the newer bitmap and the later reply's id wins. That is consistent as long as the second reply comes last, which is the usual case. The cost is that up to five bitmaps stay referenced for the life of the activity, which is acceptable for this screen.

Several things stay as they are. onExecuteFail only shows a toast for any code, so the new codes fail the same way code 3 did. pendingIndex is still set when an upload starts, because the MSG_SHOW_IMAGE handler reads it. Its comment, and the comments on apiRequest and bitmapBean, now say what those fields actually do. The store-detail and submit codes and the JSON sent to the server do not change, and the two activities that open this screen only start it with an Intent, so they are unaffected.

A test should start two uploads for different slots and deliver their replies out of order, for example code 12 before code 10. It should then check that slot 0 holds the first doc_id and slot 2 the second, and that each tile shows its own bitmap. It should also check that a reply for a code other than 1 and 10 to 14 changes no slot.

@@ -56,7 +56,8 @@
         RequestCallback {
     /**
      * One client serves all three calls, each issued with a request code (1 store detail, 2 submit
-     * posters, 3 upload image); onExecuteSuccess branches on that same code.
+     * posters, REQUEST_UPLOAD_BASE plus the slot index for an image upload); onExecuteSuccess
+     * branches on that same code.
      */
     private ApiClient apiRequest;
     /**
@@ -67,7 +68,7 @@
             posterFour, selectedPosterView, posterFive;
     /**
      * Result of compressing the last cropped image; its stream is uploaded, and its bitmap is
-     * shown on the tile once the upload returns a doc id.
+     * kept in uploadingBitmaps under the slot the upload was started for.
      */
     private BitmapBean bitmapBean;
     /**
@@ -84,10 +85,20 @@
      */
     private int selectedIndex = 0;// 当前选中的海报索引为0,其它索引依次为1、2、3...
     /**
-     * Copied from selectedIndex only when an upload starts, so the upload reply lands on the tile
-     * chosen for that image even if another tile is tapped meanwhile.
+     * Copied from selectedIndex when an upload starts; only the MSG_SHOW_IMAGE handler reads it.
+     * Upload replies find their slot through the request code instead.
      */
     private int pendingIndex = 0;// 显示的海报索引为0
+    /**
+     * Upload requests are issued with this code plus the slot index (10 to 14), so each reply
+     * names its own slot even when several uploads are in flight.
+     */
+    private static final int REQUEST_UPLOAD_BASE = 10;
+    /**
+     * Cropped bitmap of the latest upload started for each slot, shown on that slot's tile when a
+     * reply for the slot arrives; one entry per tile, in tile order.
+     */
+    private Bitmap[] uploadingBitmaps = new Bitmap[5];
     /**
      * The gallery and camera codes must differ so onActivityResult can tell the two results apart;
      * the crop result arrives under UCrop.REQUEST_CROP instead.
@@ -210,28 +221,22 @@
         } else if (requestCode == 2) {// 提交海报信息
             ToastUtils.showToast(this, "提交成功");
             finish();
-        } else if (requestCode == 3) {// 上传图片文件
+        } else if (requestCode >= REQUEST_UPLOAD_BASE
+                && requestCode < REQUEST_UPLOAD_BASE + posters.size()) {// 上传图片文件
+            // The request code names the slot this upload was started for, so the reply does not
+            // depend on which tile was picked after it.
+            int index = requestCode - REQUEST_UPLOAD_BASE;
             try {
                 JSONObject jobj = new JSONObject(result);
                 // The server's doc_id for the uploaded file becomes the slot's path_id, which is
                 // what submit sends; the tile shows the local cropped bitmap rather than a
                 // downloaded copy.
                 String path_id = jobj.getString("doc_id");
-                if (pendingIndex == 0 && bitmapBean != null) {
-                    posters.get(0).setPath_id(path_id);
-                    posterOne.setImageBitmap(bitmapBean.getBitmap());
-                } else if (pendingIndex == 1 && bitmapBean != null) {
-                    posters.get(1).setPath_id(path_id);
-                    posterTwo.setImageBitmap(bitmapBean.getBitmap());
-                } else if (pendingIndex == 2 && bitmapBean != null) {
-                    posters.get(2).setPath_id(path_id);
-                    posterThree.setImageBitmap(bitmapBean.getBitmap());
-                } else if (pendingIndex == 3 && bitmapBean != null) {
-                    posters.get(3).setPath_id(path_id);
-                    posterFour.setImageBitmap(bitmapBean.getBitmap());
-                } else if (pendingIndex == 4 && bitmapBean != null) {
-                    posters.get(4).setPath_id(path_id);
-                    posterFive.setImageBitmap(bitmapBean.getBitmap());
+                Bitmap uploaded = uploadingBitmaps[index];
+                ImageView tile = posterViewAt(index);
+                if (uploaded != null && tile != null) {
+                    posters.get(index).setPath_id(path_id);
+                    tile.setImageBitmap(uploaded);
                 }
             } catch (Exception e) {
             }
@@ -269,6 +274,24 @@
         titleEditThree.setText(posters.get(2).getTitle() == null ? "" : posters.get(2).getTitle());
         titleEditFour.setText(posters.get(3).getTitle() == null ? "" : posters.get(3).getTitle());
         titleEditFive.setText(posters.get(4).getTitle() == null ? "" : posters.get(4).getTitle());
+    }
+
+    // 根据索引获取海报控件
+    private ImageView posterViewAt(int index) {
+        switch (index) {
+            case 0:
+                return posterOne;
+            case 1:
+                return posterTwo;
+            case 2:
+                return posterThree;
+            case 3:
+                return posterFour;
+            case 4:
+                return posterFive;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -539,10 +562,13 @@
                 // Something is uploaded only when getIsBm() is non-null; otherwise the slot keeps
                 // its previous image and id.
                 if (bitmapBean.getIsBm() != null) {// 上传裁切后的图片
-                    // The target tile is fixed now, and request code 3 routes the reply to the
-                    // branch that stores the doc id in this slot.
+                    // The target tile is fixed now: its bitmap is kept for the reply, and the
+                    // request code carries the slot index, so a later pick for another tile
+                    // cannot redirect this reply.
                     pendingIndex = selectedIndex;
-                    apiRequest.uploadImage(3, bitmapBean.getIsBm());
+                    uploadingBitmaps[selectedIndex] = bitmapBean.getBitmap();
+                    apiRequest.uploadImage(REQUEST_UPLOAD_BASE + selectedIndex,
+                            bitmapBean.getIsBm());
                 }
             }
 
